Every time the login screen opens, the phone number field starts empty, so someone who logged in before has to type the same eleven digits again before they can even ask for a code. The screen should offer the number of the last successful login: after a login succeeds (by phone and code, by WeChat, or by WeChat with phone binding), that number should be remembered on the device and pre-filled the next time the screen is shown. Only a well-formed phone number should be remembered or offered, and anything the user has already typed must not be overwritten.

Today the only thing the fragment keeps after a successful login is the id. When myHandler gets message 1 and the shared user says "ok", it opens the "test" preferences in private mode and puts the id under "id". Before that it has started push registration; it then commits and swaps to BottomMenuActivity. Nothing about the phone survives. When onCreateView builds the screen again, mEdtPhone is found and left empty, so the user retypes the number every time. That is the gap: a phone-and-code screen where the phone almost never changes between sessions, yet it is never remembered.

The fragment already knows which number the login was made with. addAlias picks it: the typed phone field, unless xwLoginNum is set, in which case it takes the phone the server returned for a WeChat login (the phone field may be empty there). That choice is exactly the number worth remembering. So I pull it into a small private getLoginPhone that returns xwLoginNum when it is non-empty and the trimmed text of mEdtPhone otherwise. addAlias then simply passes getLoginPhone() to AddAliasTask. The alias stays the same value it gets now, and the save step uses the same rule instead of keeping a second copy of the decision.

The save goes into the existing write in case 1, not into a new preferences file or a separate commit. The editor is already open on "test" and editor.commit() follows right after the id is put. So I put the remembered number under a new key next to "id", and one commit writes both. I give the file name and the new key private constants, and use the file constant for the existing getSharedPreferences call too. Its value stays "test", so the stored id is where it always was, and the "falgs"/"num" lookup a few lines later is not touched. This all happens before getActivity().finish(), which matters because getLoginPhone reads mEdtPhone.

Not every string should be remembered. On the WeChat path the phone comes from the server. If that value were empty or odd, storing it would only pre-fill rubbish. The fragment already has a notion of a valid number: the telRegex in onClick, "[1][34578]\\d{9}", checked with matches(). I lift that pattern into a TEL_REGEX constant. onClick compiles the same constant and keeps its Matcher m, so the code-button check behaves exactly as before. A new isPhoneNumber helper returns false for null or empty input and otherwise matches the whole string against TEL_REGEX. The save only happens when isPhoneNumber is true; otherwise the previously remembered number is left as it is rather than cleared. One failed or strange login should not wipe a good value.

Loading is a fillLastPhone method called in onCreateView right after mEdtPhone is found. context has been assigned from getActivity() just above, so the preferences can be opened there. It reads the key with a null default and pre-fills only when isPhoneNumber accepts the stored value and the field is still empty after trimming. After setText it moves the cursor to the end with setSelection, so someone who wants to change one digit does not start at the front. Using null as the default and letting isPhoneNumber reject it avoids any dependence on a sentinel string.

Why onCreateView and not onStart or onResume? The fragment lives inside the bottom menu's pager, and its view is probably destroyed and rebuilt as tabs change. onCreateView runs once per fresh view, which is the right moment to offer a default. If the system restores the EditText state after the view is created, the restored text probably wins anyway, so a half-typed number is not replaced. The emptiness check also covers the case where the field already has text when fillLastPhone runs.

I considered saving the number earlier, when the code button is pressed with a valid phone. That would remember numbers that never logged in, including mistyped ones that happen to match the pattern. Saving only on the "ok" branch of message 1 ties the memory to a login the server actually accepted. The "验证码不正确" and network-error branches save nothing, and those are the cases where the number may well be wrong.

The WeChat paths fit without extra work. For a WeChat openid that already has a phone, the Volley listener sends message 1 and then assigns xwLoginNum from the response. The existing comment there says the message is handled after the callback returns, so xwLoginNum is probably set by the time case 1 runs, just as addAlias relies on today. getLoginPhone then returns the server's number even if the phone field is empty. For the bind flow, xwLoginNum stays unset and the user has typed the phone to bind, so the typed number is remembered. That is the one they will want next time.

Example one: a user types 13812345678, gets a code, and the server answers "ok". Today the preferences hold only the id, and the next screen shows an empty phone field. With the change, the same commit also stores 13812345678 under the new key. The next onCreateView finds the field empty and the value valid, so it shows 13812345678 with the cursor after the last 8.

Example two: a WeChat login where the server reports a phone and the phone field is empty. Today the alias is set from xwLoginNum and nothing else is kept. Now that same number is validated and stored. If the server's phone were, say, 12812345678, the second digit 2 fails "[34578]", so nothing is written and whatever was remembered before stays.

The field comment on xwLoginNum says addAlias uses it instead of the typed phone. That is still true, but it is no longer the only use, so I reword it to say the value serves both as the push alias and as the number remembered for the next login. The comment in case 1 about running initPush before finish() stays correct, since the save also needs the fragment's phone field and still happens before finish().

Things I deliberately leave alone: the "id" key and its value, the "test" file name, the URL parameters, the countdown, the receivers, and the login button's empty-field check. The login button still does not check the phone format itself. That is a separate decision and not part of remembering numbers. Callers see no API change. BottomMenuActivity still constructs the fragment with the no-argument constructor, and tests that only check which fragment sits in a tab are unaffected. On a fresh install the key is absent, getString returns null, isPhoneNumber rejects it and the field stays empty as today.

A test should pin down a few behaviours. After a successful phone login, the preferences hold the typed number next to the id. After a login with an invalid or empty resulting phone, an earlier stored value survives untouched. On view creation, a stored valid number shows up in mEdtPhone and a stored invalid one does not. A field that already has text is not overwritten. It is also worth asserting that the code-button validation still accepts 13812345678 and rejects 12812345678 now that it reads the shared constant.

One more edge: the number is stored in private mode next to the id the app already keeps there, and it is the same number the user typed into the screen. So nothing more sensitive leaves the device or gets exposed than before. The remembered value is only a default in an editable field, and the user can clear or change it before asking for a code.

@@ -168,8 +168,8 @@
 	private PushAgent mPushAgent;
 
 	/**
-	 * Phone returned by a successful WeChat login; when set, addAlias uses it instead of the typed
-	 * phone field.
+	 * Phone returned by a successful WeChat login; when set, it is used instead of the typed phone
+	 * field, both as the push alias and as the number remembered for the next login.
 	 */
 	private String xwLoginNum;
 
@@ -183,6 +183,12 @@
 	// 短信接收广播
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private static final int MAX_THREAD_NUM = 3;
+	// 手机号格式："[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位.
+	private static final String TEL_REGEX = "[1][34578]\\d{9}";
+	// 保存登录信息的本地文件名
+	private static final String PREF_LOGIN_FILE = "test";
+	// 上次登录成功的手机号的键
+	private static final String PREF_LAST_PHONE = "lastPhone";
 
 	private ImageButton imgBtnClassify;
 	/**
@@ -211,13 +217,19 @@
 
 					// 将登录成功的id存入本地
 					SharedPreferences mySharedPreferences = context
-							.getSharedPreferences("test", Context.MODE_PRIVATE);
+							.getSharedPreferences(PREF_LOGIN_FILE, Context.MODE_PRIVATE);
 
 					// 实例化SharedPreferences.Editor对象
 					SharedPreferences.Editor editor = mySharedPreferences.edit();
 
 					// 用putString的方法保存数据
 					editor.putString("id", id);
+
+					// 记住本次登录的手机号，下次打开登录界面时预填；格式不正确时保留之前记住的号码
+					String lastPhone = getLoginPhone();
+					if (isPhoneNumber(lastPhone)) {
+						editor.putString(PREF_LAST_PHONE, lastPhone);
+					}
 
 					// 提交当前数据
 					editor.commit();
@@ -275,6 +287,8 @@
 
 		context = getActivity();
 		mEdtPhone = (EditText) mView.findViewById(R.id.n_p);
+		// 预填上次登录成功的手机号
+		fillLastPhone();
 		loginYan = (Button) mView.findViewById(R.id.login_yan_zheng_ma);
 
 		// 登录注册界面
@@ -696,14 +710,43 @@
 	private void addAlias() {
 		// Uses the typed phone for a phone login, or the server's phone after a WeChat login,
 		// where the phone field may be empty.
-		String loginNumber = mEdtPhone.getText().toString().trim();
+		new AddAliasTask(getLoginPhone(), ALIAS_TYPE).execute();
+	}
+
+	/**
+	 * 本次登录使用的手机号：微信登录返回的手机号优先，否则为输入框中的手机号
+	 */
+	private String getLoginPhone() {
 		if (TextUtils.isEmpty(xwLoginNum)) {
-			new AddAliasTask(loginNumber, ALIAS_TYPE).execute();
-		}else {
-			new AddAliasTask(xwLoginNum, ALIAS_TYPE).execute();
-		}
-		
-
+			return mEdtPhone.getText().toString().trim();
+		}
+		return xwLoginNum;
+	}
+
+	/**
+	 * 判断是否为格式正确的手机号
+	 */
+	private boolean isPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		return Pattern.compile(TEL_REGEX).matcher(phone).matches();
+	}
+
+	/**
+	 * 将上次登录成功的手机号填入手机号输入框
+	 */
+	private void fillLastPhone() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREF_LOGIN_FILE, Context.MODE_PRIVATE);
+		String lastPhone = preferences.getString(PREF_LAST_PHONE, null);
+		// 只预填格式正确的手机号，输入框已有内容时不覆盖
+		if (isPhoneNumber(lastPhone)
+				&& TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
+			mEdtPhone.setText(lastPhone);
+			// 光标放到末尾，方便修改
+			mEdtPhone.setSelection(lastPhone.length());
+		}
 	}
 
 	/**
@@ -833,10 +876,9 @@
 			//获取本地输入的手机号
 			String phone = mEdtPhone.getText().toString().trim();
 			//判断手机号是否正确
-			String telRegex = "[1][34578]\\d{9}";// "[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位.
 			// matches() needs the whole trimmed text to fit, so extra digits or inner spaces fail;
 			// 13812345678 passes and 12812345678 does not.
-			Pattern p = Pattern.compile(telRegex);
+			Pattern p = Pattern.compile(TEL_REGEX);
 			Matcher m = p.matcher(phone);
 			
 			// The SMS receiver is registered before the number is checked, so a press with an
